The delivery time screen lets several requests overlap. Toggling the bonus card checkbox twice, or tapping a slot, starts a new lookup while the previous one may still be running, so an older reply can fill the list after a newer one. Tapping a slot clears and reloads the list before the change is confirmed. The payment type that decides how many days are shown can arrive after the list is drawn and is then never applied. The screen should run one lookup or change at a time. It should keep the list in place until a change is answered, and redraw the list once the real payment type is known. Tapping the order's current slot should do nothing.

Every action on this screen funnels into refresh(). The first view creation calls it, so does a bonus card toggle in onCheckedChanged, and so does a slot tap in on_slot_clicked. Each call fires an order info request and a slot lookup. The lookup goes through pickup locations or geocoding and ends in a SlotsPreviewTask. The field task is overwritten with each new SlotsPreviewTask, but nothing ever compares a reply against it. onDeliverySlots accepts whatever arrives and lays it out. If the user checks and unchecks the bonus card quickly, two lookups run side by side and the list shows whichever reply lands last. That may be the one for the checkbox state the user has already left.

The slot tap has the same shape. on_slot_clicked posts the EditDeliveryTask and then, without waiting, clears the adapter and calls refresh(). The reload uses the stored order, whose delivery date and slot have not changed. So the freshly loaded list marks the old slot as selected while the update is still in flight. If the update then fails, onDeliverySlotChanged only shows a toast, over a list that was rebuilt for no reason. If it succeeds, the screen pops while a lookup is still running for it. Nothing stops a second tap either, so two updates for the same order can be in flight at once.

The third gap is the payment type. setSlots chooses between 30 days and AppConfig's online slot days from order.getPaymentType(). onQueryComplete copies the fetched type into the stored order. When the info reply is slower than the slot reply, the list has already been grouped with the old type, and nothing groups it again. Say the stored order has type 0 and the fetched order has a non-zero type. Today the list stays grouped with 30 days. After the change it is grouped again with getOnlineSlotDays() as soon as the info reply arrives.

I could tag each request with a generation number and drop stale replies, as the comment on task almost invites. The replies come back through the listener methods of this fragment, though, and they carry no request identity. Wrapping every listener to carry one would mean reimplementing interfaces this file only partly uses. The simpler approach is to make overlap impossible. A small state field moves between idle, loading and updating. refresh() does nothing unless the state is idle and moves it to loading. onCheckedChanged and on_slot_clicked act only when idle. The bonus checkbox is disabled whenever the state is not idle, so the user sees that a toggle has to wait. With one operation in flight there is no stale reply left to filter. The guards in onDeliverySlots, onPickupLocations and onDeliverySlotChanged exist only to drop a reply that arrives when nothing of its kind is pending.

The lookup has to return to idle on every path that ends it, or the screen locks up. Success in onDeliverySlots sets idle before it lays out the list. Every failure already runs through showError(): a failed slot reply, a failed pickup reply, or a pickup list with no location. showError() is the natural place to reset the state. It is called only from lookup paths, so it cannot end an update by mistake. Three exception handlers used to print the stack trace and stop, leaving the loader spinning: the StorePickupLocationsTask call in refresh(), the SlotsPreviewTask in onPickupLocations, and the one in onLocationQueryFinish. Each now also calls showError(), so a task that fails to start still ends the lookup with the usual message instead of leaving the state stuck at loading.

The slot tap keeps its request body exactly as before: order_id, crc, and the date and delivery_slot taken from splitting the id on the bar. The server contract does not move. What changes is what happens around it. The state becomes updating, the loader appears over the list that is already there, and the adapter stays in place. If building or starting the task throws, the state goes back to idle, the loader hides and the existing error_perform_action toast appears. In that case the list is still valid because nothing was sent. Before, that exception was swallowed and the list reloaded anyway.

onDeliverySlotChanged returns to idle and hides the loader before it acts on the result. Success still pops the back stack and shows delivery_slot_changed. Failure still shows error_perform_action. The only difference is that the list the user tapped stays unchanged, with its old selection and a checkbox that works again. No reload is needed after a failure, because the order has not moved.

Tapping the slot that is already the order's slot now does nothing. Today it posts an update to the same date and slot and, on success, closes the screen with a "changed" toast, which misleads the user. To compare against it I pull the date|slot join out of onDeliverySlots into a small helper, currentSlotId(). Both the selection marking and the tap check then use the same expression. The selection loop builds the id once instead of on every iteration. The matching itself is unchanged, and only the first match is marked.

refresh() now also clears this.slots before it starts. onQueryComplete uses that field to decide whether there is something to redraw. Slots from the previous lookup must not be redrawn with a new payment type while a new lookup is pending. The redraw in onQueryComplete happens only when the type actually changed, the slots are known and the state is idle. The selection flags set in onDeliverySlots live on the DeliverySlot objects, so the regrouped list keeps the current slot highlighted.

A view can be recreated while a reply is still pending, for example when the user comes back to this fragment from the back stack. onCreateView builds a new checkbox that would be enabled by default. It now sets the checkbox's enabled state from the current state right after attaching the listener. The refresh() call at the end of onCreateView is then ignored if a lookup is pending, and the reply still updates the view fields, which now point at the new views.

onCheckedChanged needs its own guard, even though the checkbox is disabled while a reply is pending. A programmatic toggle during an update would otherwise clear the adapter. The refresh() after it would then be ignored, and the user would be left with an empty list if the update failed. Returning early keeps the list intact.

The class comment describes the old tap flow as posting and reloading. I rewrite it to describe one operation at a time, the locked checkbox and taps, the ignored tap on the current slot, and a list that stays put until the update reply. The comment on task still holds, since each new request does replace it.

Edge cases to keep in mind follow. A geocoding failure still continues into the slot request, as before, because onLocationQueryFinish does not use success. A pickup reply with success false still shows the error, and now also ends the lookup. Replies to the order info request are not part of the state machine. They can arrive at any time and only touch the payment type, with a redraw allowed only when idle.

A test should pin down several cases. Two toggles of the checkbox before the first slot reply start only one lookup. A tap while loading or updating sends nothing. Tapping the current slot sends nothing. A failed update leaves the same adapter set and the state idle. A slot reply that arrives while idle is ignored. An info reply with a different payment type after the slot reply regroups the list with the new day count, while one with the same type leaves the adapter untouched.

@@ -3,9 +3,11 @@
  * request, whose reply only updates the stored payment type, and a slot lookup. For delivery type
  * 1 the lookup first fetches pickup locations and picks the order's location; otherwise it
  * geocodes the order address. Both routes end in a SlotsPreviewTask, whose reply is laid out as
- * day headers followed by rows of up to four slots. Tapping a slot that is not full posts the new
- * date and slot and reloads the list, and a successful update pops this screen off the back stack.
- * setOrder must be called before the view is created.
+ * day headers followed by rows of up to four slots. Only one slot lookup or slot change runs at a
+ * time: the bonus card checkbox and slot taps are ignored until the pending reply arrives. Tapping
+ * a slot that is not full and not the current one posts the new date and slot and keeps the list
+ * under the loader until the reply; success pops this screen off the back stack and failure leaves
+ * the list as it was. setOrder must be called before the view is created.
  */
 package foodie.orderhistory;
 
@@ -66,6 +68,12 @@
      */
     private SlotsPreviewTask task = null;
 
+    /* What the screen is waiting for: nothing, a slot lookup or a slot change. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_UPDATING = 2;
+    private int state = STATE_IDLE;
+
     CheckBox bonus;
 
     @Override
@@ -93,6 +101,8 @@
                     ListView.LayoutParams.WRAP_CONTENT));
             this.bonus = (CheckBox) header.findViewById(R.id.bonus_card);
             bonus.setOnCheckedChangeListener(this);
+            // A view recreated while a reply is pending keeps the checkbox locked.
+            bonus.setEnabled(state == STATE_IDLE);
             slot_list.addHeaderView(header);
         }
 
@@ -101,6 +111,14 @@
     }
 
     public void refresh(){
+        // Only one slot lookup or slot change runs at a time. A call made while one is pending
+        // is ignored, so an earlier reply can never overwrite the list of a later request.
+        if (state != STATE_IDLE)
+            return;
+        setState(STATE_LOADING);
+        // Slots from an earlier lookup no longer apply until the new reply arrives.
+        this.slots = null;
+
         // Fetch order info
         Bundle paramsInfo = new Bundle();
         paramsInfo.putInt("order_id", order.getOrder_id());
@@ -127,6 +145,7 @@
                 task.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                showError();
             }
         }else{
             ContactInfo contact = new ContactInfo();
@@ -154,15 +173,18 @@
 
     @Override
     public void onDeliverySlots(boolean success, ArrayList<DeliverySlot> slots) {
+        // A reply that arrives when no lookup is pending is ignored.
+        if (state != STATE_LOADING)
+            return;
         if (success) {
+            setState(STATE_IDLE);
             this.slots = slots;
             loader.setVisibility(View.GONE);
             loaderText.setVisibility(View.GONE);
+            // Only the first slot matching the order's current slot is marked selected.
+            String current = currentSlotId();
             for (DeliverySlot s : slots) {
-                // Slot ids have the form date|slot id. The order's current slot is found by
-                // joining its delivery date and slot id with a bar, and only the first match is
-                // marked selected.
-                if (s.id.contentEquals(order.getDelivery_date() + "|" + order.getDelivery_slot().id)) {
+                if (s.id.contentEquals(current)) {
                     s.setSelected(true);
                     break;
                 }
@@ -170,6 +192,24 @@
             this.setSlots(slots);
         }else
             this.showError();
+    }
+
+    /**
+     * Slot ids have the form date|slot id. The order's current slot id joins its delivery date
+     * and slot id with a bar.
+     */
+    private String currentSlotId() {
+        return order.getDelivery_date() + "|" + order.getDelivery_slot().id;
+    }
+
+    /**
+     * Moves to the given state. The bonus card checkbox can be toggled only when nothing is
+     * pending.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (bonus != null)
+            bonus.setEnabled(newState == STATE_IDLE);
     }
 
     public void setSlots(List<DeliverySlot> slots) {
@@ -220,6 +260,8 @@
     }
 
     public void showError() {
+        // A failed lookup ends the pending state so the list can be reloaded.
+        setState(STATE_IDLE);
         loader.setVisibility(View.GONE);
         loaderText.setText(R.string.no_pickup_available);
         loaderText.setVisibility(View.VISIBLE);
@@ -227,6 +269,9 @@
 
     @Override
     public void onPickupLocations(boolean success, List<StoreItem> myStoreItemList) {
+        // A reply that arrives when no lookup is pending is ignored.
+        if (state != STATE_LOADING)
+            return;
         // The loader is hidden before checking success, so both outcomes leave it off.
         loader.setVisibility(View.GONE);
         loaderText.setVisibility(View.GONE);
@@ -264,7 +309,10 @@
                     params.putInt("order_id", order.getOrder_id());
                     task = new SlotsPreviewTask(root, "/api/store/delivery_slots", params, this);
                     task.execute();
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError();
+                }
             }
         }else
             showError();
@@ -272,10 +320,11 @@
 
     @Override
     public DeliverySlotCell on_slot_clicked(DeliverySlotCell cell) {
-        if (cell != null) {
+        // Taps are ignored while slots load or while an earlier change waits for its reply.
+        if (cell != null && state == STATE_IDLE) {
             DeliverySlot slot = cell.get_slot();
-            // Full slots ignore the tap.
-            if (slot.is_full == false) {
+            // Full slots and the order's current slot ignore the tap.
+            if (slot.is_full == false && !slot.id.contentEquals(currentSlotId())) {
                 try {
                     JSONObject content = new JSONObject();
                     content.put("order_id", order.getOrder_id());
@@ -287,15 +336,21 @@
                     content.put("delivery_slot", parts[1]);
                     EditDeliveryTask changeTask = new EditDeliveryTask(root, "/api/order/update",
                             content, this);
+                    // The list stays in place under the loader until onDeliverySlotChanged
+                    // reports the result, and no other request starts meanwhile.
+                    setState(STATE_UPDATING);
+                    loader.setVisibility(View.VISIBLE);
+                    loaderText.setText(R.string.loading);
+                    loaderText.setVisibility(View.VISIBLE);
                     changeTask.execute();
-                } catch (Exception e) { e.printStackTrace(); }
-                // The list is cleared and reloaded at once, without waiting for the update reply,
-                // which arrives later in onDeliverySlotChanged.
-                loader.setVisibility(View.VISIBLE);
-                loaderText.setVisibility(View.VISIBLE);
-                slot_list.setAdapter(null);
-                slot_list.invalidate();
-                this.refresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The change was not sent, so the list stays usable as it is.
+                    setState(STATE_IDLE);
+                    loader.setVisibility(View.GONE);
+                    loaderText.setVisibility(View.GONE);
+                    Toast.makeText(root, R.string.error_perform_action,  Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Always returns null, whatever cell was given.
@@ -318,11 +373,16 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showError();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The checkbox is disabled while a reply is pending; a change made anyway is not allowed
+        // to clear a list that cannot be reloaded yet.
+        if (state != STATE_IDLE)
+            return;
         // Toggling the bonus card clears the list and reloads everything with the new checkbox
         // state.
         loader.setVisibility(View.VISIBLE);
@@ -334,9 +394,15 @@
 
     @Override
     public void onDeliverySlotChanged(boolean result) {
+        // A reply that arrives when no change is pending is ignored.
+        if (state != STATE_UPDATING)
+            return;
+        setState(STATE_IDLE);
+        loader.setVisibility(View.GONE);
+        loaderText.setVisibility(View.GONE);
         if(result){
-            // Success pops the back stack, closing this screen; failure leaves it open with an
-            // error toast.
+            // Success pops the back stack, closing this screen; failure leaves it open with the
+            // list as it was and an error toast.
             root.getFragmentManager().popBackStack();
             Toast.makeText(root, R.string.delivery_slot_changed,  Toast.LENGTH_SHORT).show();
         }else
@@ -348,7 +414,12 @@
         if (result) {
             // Only the payment type is copied from the fetched order; the rest of the stored order
             // stays as set by setOrder.
+            int previousType = this.order.getPaymentType();
             this.order.setPaymentType(order.getPaymentType());
+            // The grouping in setSlots depends on the payment type. When the slots were laid out
+            // before this reply arrived, they are laid out again with the fetched type.
+            if (previousType != order.getPaymentType() && this.slots != null && state == STATE_IDLE)
+                setSlots(this.slots);
         }
     }
 }
